The login helper in the login tests glues the raw field values straight into the form body. Any value holding '&', '=', '%' or '+' is therefore not sent as written. The server reads it as extra fields or as escapes, so a test can believe it sent a wrong password when it actually sent the right one. No test covers such values today.

The helper should deliver every value to the page exactly as the test passes it. The tests should also prove that such values are treated as plain data: they are rejected, and they never switch the company.

Today the `login` helper builds the body of the POST to enterLogin.jsp by plain concatenation: "doit=chk_login&username=" + user + "&password=" + password, and so on for company_code and change_to_company_code. A comment above that line admits the weakness: values are joined without URL encoding, so they must already be valid in a form body. Nothing enforces that rule. It only holds because every current caller happens to pass plain letters, and that makes the helper a trap for the next case anyone writes.

The form body is application/x-www-form-urlencoded, so the server decodes it. '&' separates fields, '=' separates a name from its value, '+' turns into a space, and '%xx' turns into the byte xx. A raw value containing any of these is rewritten before the login page sees it. That is the bug here. The helper claims to send (user, password, company, changeToCompany), but what arrives depends on the characters involved.

Two concrete examples show the effect. Take login("admin", "ad%6din", "DEMO", ""). Today the body carries password=ad%6din, the server decodes %6d to 'm', and the page receives the password "admin". A test meant to show that a strange password is rejected would in fact log in. Next take login("admin", "admin&company_code=DEMO", "NOSUCH", ""). Today the body is username=admin&password=admin&company_code=DEMO&company_code=NOSUCH&change_to_company_code=. The password field holds just "admin", and company_code appears twice. Under the servlet rule, getParameter returns the first of several values, so the page sees DEMO and the login succeeds. With encoding, the first example arrives as the literal "ad%6din" and the second as the literal password "admin&company_code=DEMO" with company NOSUCH. Both are wrong credentials, and both produce the INVALID message.

The fix belongs in the helper, not in each caller. I could leave the helper alone and require tests to pre-encode their arguments, which is what the comment asks for now. That is the very rule that is easy to break silently, and it would turn every literal in the tests into an encoded string that no longer reads like the credential it stands for. Encoding in one place keeps the arguments readable and means the body is always correct. The plain values the existing tests pass ("admin", "DEMO", "SECOND", "NOSUCH", "") contain only letters, so encoding leaves them exactly as they are today. None of their results change.

For the encoding itself I use java.net.URLEncoder with StandardCharsets.UTF_8. That is the standard library's form encoder, and its rules match the content type exactly: it emits '+' for a space and percent escapes for reserved characters. The Charset overload avoids the checked UnsupportedEncodingException that the String-charset overload forces. It needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. java.net.URLEncoder sits just before the existing java.net.http.HttpClient import, and java.nio.charset.StandardCharsets sits between java.net.http.HttpClient and java.sql.Connection.

I add a small private static helper that renders one field as "&name=value" with the value encoded. The `login` body then reads as "doit=chk_login" followed by four calls to it. The field names stay literal and unencoded, since they are fixed identifiers the page expects and never hold reserved characters. I keep `doit=chk_login` as it is, because its value is a constant. The signature of `login` does not change, so every test keeps calling it the same way. The outdated comment above the return statement gets replaced with one saying that values reach the page exactly as passed.

An empty change-to code still encodes to an empty string, so "change_to_company_code=" goes out exactly as it does now. I do not accept null. No test passes null, and encoding it would throw, which is a clear failure rather than a silently sent "null".

The file header describes what the tests cover. Once there is a test about values carrying form syntax, the header should say that field values are URL-encoded and that the tests check that such values reach the page unchanged. Otherwise the summary at the top would be incomplete.

Now the tests. In the first test, the rejected-login section already checks a wrong password, an unknown company and an empty company. I add the injection case login("admin", "admin&company_code=DEMO", "NOSUCH", "") there, expecting INVALID. Its placement matters. It comes before the assertion that the context's security context is not valid, so it is also covered by that check. Under the present helper this case would log in. The following assertFalse on isValid would then fail, and the session id would already have been renewed before anonymousId is taken.

In the change-to-company test, the existing cases show that SECOND gives company id 2 and an unknown code falls back to id 1. I add a switch to SECOND, confirming id 2, and then a login with change-to code "SECOND&company_code=NOSUCH", expecting id 1. The preceding switch ensures the 1 is not just left over from the NOSUCH case. Today's helper would send change_to_company_code=SECOND plus a second company_code that getParameter ignores, so the result would be 2. With encoding, the whole string is an unknown change-to code, and the documented fallback gives 1.

A separate test method covers the percent-escape cases, because they are a different mechanism from '&' splitting. It sends "%61dmin" as the username, "ad%6din" as the password, and "DEM%4F" as the company. Each of these decodes to a valid credential if the helper does not encode, since %61 is 'a', %6d is 'm' and %4F is 'O'. It also sends username "admin&password=admin" with password "wrong". Without encoding, the first password field would be "admin" and the login would succeed. Every one of these must show INVALID, and afterwards the context must not be valid. The test ends with a normal admin/admin/DEMO login that is valid with company id 1. That proves the client and session are still usable and that plain values are unaffected by the encoding.

What these tests pin down is the contract that the helper's arguments are the values the page sees. Each case is built so it would fail under double decoding or field splitting, and so it fails against the present helper. I deliberately avoid '+' and spaces as distinguishing cases. With or without encoding, "ad+min" is not the password, so such a case would pass either way and prove nothing. I also avoid leading or trailing blanks, because whether the page trims them is a server behaviour these tests do not establish.

The remaining tests are untouched in substance. The timeout test, the repeated-login test, the session-expiry test and the validateGotoURL test all pass plain letters or do not post the form at all. Their assertions and expectations stay exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Posts the login form to enterLogin.jsp through one cookie-keeping client and reads the
- * AustinContext that the server stores under the session attribute "ctx". The tests cover rejected
+ * AustinContext that the server stores under the session attribute "ctx". Every field value is
+ * URL-encoded, so it reaches the page exactly as a test passes it. The tests cover rejected
  * logins, session renewal on success, the session timeout and its setting, switching companies,
- * repeated logins, and the cleanup done when a session ends. The last test calls
- * GUIContext.validateGotoURL directly, with no server.
+ * repeated logins, values that hold form syntax ('&', '=', '%'), and the cleanup done when a
+ * session ends. The last test calls GUIContext.validateGotoURL directly, with no server.
  */
 package utils;
 
@@ -15,7 +16,9 @@
 import austin.context.AustinContext;
 import austin.context.GUIContext;
 
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 
 import org.apache.catalina.Session;
@@ -41,9 +44,20 @@
 
     private String login( String user, String password, String company, String changeToCompany ) throws Exception
     {
-        // Values are joined without URL encoding, so they must already be valid in a form body.
-        return WebApp.post( client, "/utils/enterLogin.jsp", "doit=chk_login&username=" + user + "&password=" + password
-            + "&company_code=" + company + "&change_to_company_code=" + changeToCompany ).body();
+        // Every value is URL-encoded, so the page receives it exactly as passed here, whatever
+        // characters it holds.
+        return WebApp.post( client, "/utils/enterLogin.jsp", "doit=chk_login" + field( "username", user )
+            + field( "password", password ) + field( "company_code", company )
+            + field( "change_to_company_code", changeToCompany ) ).body();
+    }
+
+    /**
+     * One form field as "&name=value", with the value URL-encoded as UTF-8 so that '&', '=', '+',
+     * '%' and spaces in it are sent as data and not read as form syntax by the server.
+     */
+    private static String field( String name, String value )
+    {
+        return "&" + name + "=" + URLEncoder.encode( value, StandardCharsets.UTF_8 );
     }
 
     private AustinContext ctx() throws Exception
@@ -66,6 +80,9 @@
         assertTrue( wrong.contains( "name=chk_login_form" ) );
         assertTrue( login( "admin", "admin", "NOSUCH", "" ).contains( INVALID ) );
         assertTrue( login( "admin", "admin", "", "" ).contains( INVALID ) );
+        // The whole text is the password; no second company_code field travels with it, so the
+        // company stays NOSUCH and the login is rejected.
+        assertTrue( login( "admin", "admin&company_code=DEMO", "NOSUCH", "" ).contains( INVALID ) );
         // Rejected logins still leave a context in the session, but its security context is not
         // valid.
         assertFalse( ctx().getSecurityContext().isValid() );
@@ -112,6 +129,12 @@
         login( "admin", "admin", "DEMO", "NOSUCH" );
         // An unknown change-to code falls back to the login company, id 1.
         assertEquals( 1, ctx().getCompanyId() );
+        login( "admin", "admin", "DEMO", "SECOND" );
+        assertEquals( 2, ctx().getCompanyId() );
+        // The '&' and what follows belong to the change-to code, so it does not name SECOND and
+        // the login company, id 1, is in effect again.
+        login( "admin", "admin", "DEMO", "SECOND&company_code=NOSUCH" );
+        assertEquals( 1, ctx().getCompanyId() );
     }
 
     @Test
@@ -139,6 +162,24 @@
     }
 
     @Test
+    public void valuesWithFormSyntaxReachThePageUnchanged() throws Exception
+    {
+        // Each value below would be a valid login only if the server decoded its percent escapes
+        // a second time; sent as data, they are all wrong credentials.
+        assertTrue( login( "%61dmin", "admin", "DEMO", "" ).contains( INVALID ) );
+        assertTrue( login( "admin", "ad%6din", "DEMO", "" ).contains( INVALID ) );
+        assertTrue( login( "admin", "admin", "DEM%4F", "" ).contains( INVALID ) );
+        // The '&' is part of the username, so no earlier password field overrides "wrong".
+        assertTrue( login( "admin&password=admin", "wrong", "DEMO", "" ).contains( INVALID ) );
+        assertFalse( ctx().getSecurityContext().isValid() );
+
+        // Plain values are unaffected by the encoding and still log in to DEMO, company id 1.
+        login( "admin", "admin", "DEMO", "" );
+        assertTrue( ctx().getSecurityContext().isValid() );
+        assertEquals( 1, ctx().getCompanyId() );
+    }
+
+    @Test
     public void validateGotoURLKeepsOnlyAPathOnThisSite()
     {
         GUIContext gui = new AustinContext().getGUIContext();
